The start test prints every visible text of the main screen, but only as a flat list of strings. With three pager pages, a clock, an alarm list and the toolbar all contributing lines, the printout does not say which view each text comes from, so "7:05" or a bare label cannot be traced to a layout element. Each printed text should carry the resource name of the view that shows it, where the view has one. Texts from views without an id print as they do now. The test should also confirm that the clock's text appears under its name.

The test ends by walking the decor view of the PagerActivity window with collectTexts and printing the result under "Main screen shows:". collectTexts skips any view that is not VISIBLE along with its subtree. Every other TextView with non-empty text gets one line: two spaces and the text. Nothing about the view itself reaches the output, and the comment above the print says that nothing is asserted on it.

This matters because the printout is what someone sees when they run the start command. The window holds the action bar, the ViewPager with its attached pages and whatever each page lays out, so the dump mixes texts from many places. A line such as "  7:05" is recognisable as the clock only by its shape. A plain word could come from a page title, a button or an empty-list hint, and the printout gives no way to tell them apart.

The view's id is the obvious handle. The test already refers to views through R.id.digital_clock and R.id.rv_alarms_list, so the ids the layouts declare are the names a reader would search for. I add a small helper, idName. It returns v.getResources().getResourceEntryName(v.getId()), returns null for View.NO_ID, and returns null when the lookup throws Resources.NotFoundException, which happens for ids made at runtime. That exception is the only failure I expect from the lookup. Catching it keeps the walk going instead of failing the test over a printout. The change needs one new import, android.content.res.Resources.

I thought about other ways to show where a text comes from. I could print the view's class name, but almost every line would then say TextView or a subclass, which says little. I could indent by tree depth, but the decor view sits many levels above the page content, so the indentation would be deep and uneven and still would not name anything. I could print the texts separately after each page step. That does not help either, because the pager keeps neighbouring pages attached and VISIBLE, so each dump would largely repeat the others. The resource name is short and specific, and it matches what the test code already uses.

The line format stays simple so existing output reads the same where no id exists. There are still two leading spaces. If the view has an id name, the name and ": " come next, then the text and a newline. With the clock showing 7:05, the line today is "  7:05" and after the change it is "  digital_clock: 7:05". A TextView without an id whose text is, say, "Alarms" prints "  Alarms" both before and after. Framework ids resolve as well, so a toolbar title carrying an android id would be labelled with that entry name. That is correct, since it is the name the view really has. The visibility rule and the order of the walk do not change, so the same texts appear in the same order as before.

The comment inside collectTexts describes the line format, so it has to say that the id name and colon come first when present. The file's header comment says every visible text in the window is printed, and it should now add that each text appears under its view's id name where there is one. The comment at the print site claims nothing is asserted on the output, which will no longer be true.

I want the test to pin the new behaviour rather than only print it. The clock is already read on page 0 and matched against the hour-and-minute pattern, and page 0 is selected again just before the dump. So the clock is on the shown page and its line should be in the output. I assert that the collected text contains "digital_clock: " followed by clock.getText() and a newline. The trailing newline makes the match cover the whole text and not just a prefix of a longer line. This only adds a check. The existing assertions on the pager, the alarm list and the clock pattern stay as they are.

One edge case is the clock text changing between the read and the dump. Time only advances when the test idles the main looper, and no idle happens between those two points, so the text the assertion builds is the same text collectTexts reads. The other edge case is a hidden ancestor of the clock. If one existed, the clock would be skipped and the new assertion would fail. That is reasonable, because it would mean the clock the test just checked is not actually on screen.

@@ -3,7 +3,9 @@
  * the AppInitService intent it queued on the test thread, then advances time past the splash and
  * builds the PagerActivity it started. The pager is stepped through its three pages, the alarm
  * list is checked to be empty, the clock format is checked and every visible text in the window is
- * printed. findFirst and collectTexts both walk the view tree depth first.
+ * printed, each under the resource id name of the view that shows it where that view has one. The
+ * clock's text is checked to appear under its name. findFirst and collectTexts both walk the view
+ * tree depth first.
  */
 package com.garlano.myalarm;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,10 @@
 
         StringBuilder texts = new StringBuilder();
         collectTexts(pager.getWindow().getDecorView(), texts);
-        // Printed for whoever reads the test output; nothing is asserted on it.
+        // Each text is labelled with its view's id name, so the clock's line must read
+        // "digital_clock: " and the text checked above. Nothing else is asserted on the output;
+        // it is printed for whoever reads the test output.
+        assertTrue(texts.toString().contains("digital_clock: " + clock.getText() + "\n"));
         System.out.println("Main screen shows:\n" + texts);
     }
 
@@ -128,10 +134,15 @@
 
     private static void collectTexts(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Each non-empty
-        // TextView adds its text on its own line, indented by two spaces.
+        // TextView adds its text on its own line, indented by two spaces and preceded by the
+        // resource entry name of its id and a colon when it has one, such as
+        // "  digital_clock: 7:05".
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+            out.append("  ");
+            String name = idName(v);
+            if (name != null) out.append(name).append(": ");
+            out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -139,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of v's id, such as digital_clock, or null when v has no id or the
+     * id is not a known resource (ids generated at runtime have no entry).
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
